An order in status 5 or 10 times out once more than ten minutes have passed since its booking time, but the order detail response only answers yes or no. A screen that wants to show the passenger how long is left, or to check again at the right moment, has to repeat the date parsing and the ten-minute rule itself. Let the response also report the time left in milliseconds: zero once the limit is reached, and a negative value when the order is not waiting or its booking time is unusable. The existing timeout answer must stay exactly as it is.

checkTimeout already does nearly all the work this needs. For a status of 5 or 10 it parses the booking time, subtracts it from the current time and holds the difference in a local called time. It then compares that with 10 * 60 * 1000 and keeps only the boolean. The elapsed wait, which is the interesting number, is lost when the method returns. Anyone who wants a remaining time has to copy the status test, the date pattern and the limit, and those copies can drift from the rule used here.

The need belongs in this class, because the wrapper holds both the status and the booking time and already owns the rule. Callers build a response around an order record with setData and then ask it questions, so one more question on the same object fits how it is used. OrderStatusData does have a countdown value that comes from the server, but I can't tell from here that it means this ten-minute wait, so I don't want to rest anything on it.

I split the measurement from the decision. A private helper, waitedMillis, keeps the status test, the parsing and the catch, and returns the elapsed milliseconds. checkTimeout compares that with the limit, and a new public getWaitRemainingMillis subtracts it from the limit. The limit moves into one constant, so the two answers can't disagree about what ten minutes means. Having the new method call checkTimeout would not help, since a boolean can't be turned back into a duration.

The helper needs a way to say that there is no measurement, and a negative number won't do. A booking time slightly ahead of the device clock legitimately gives a negative difference, so -1 could be a real wait. I return a boxed Long and use null for a missing data block, another status, or a booking time that is null or doesn't parse. The public method can safely use -1 for those cases, because its real results never drop below 0.

Take an order in status 5 booked at 12:00:00 and checked at 12:07:30. The difference is 450000 ms, so checkTimeout gives false today and still does, while the new method gives 150000. At 12:10:01 the difference is 601000, checkTimeout gives true both before and after, and the remaining time is 0 rather than -1000. Clamping matters there, because otherwise an expired order could be mistaken for one that isn't waiting at all.

The boundary deserves care. At exactly 12:10:00 the difference is 600000, which is not greater than the limit, so checkTimeout is false while the remaining time is already 0. I keep the strict comparison, since the present answer must not move, and I state the overlap in the method comment so that nobody treats 0 as proof of a timeout. For a booking time two minutes ahead of the clock the difference is -120000 and the remaining time is 720000. I leave that uncapped because it is the real distance to the limit.

Failure handling stays as it is: an unusable booking time is still caught and its stack trace printed, and checkTimeout still answers false. The formatter is still created inside the call, so no instance is shared across threads. The new constant is static, and Gson skips static fields by default, so parsing of the reply is unaffected. Several comments do need to change: the file header speaks of two checks, the class comment says both, and the note on the data field should say what the new method returns for null.

A test should pin down checkTimeout for a wait well under and well over ten minutes, in both status 5 and status 10. For the remaining time it should cover a fresh order, an expired one giving 0, and -1 for a null data block, another status and a malformed booking time. The clock is read directly, so booking times have to be formatted relative to now in the default zone, with some tolerance on the fresh case. The exact boundary can't be tested reliably that way, and I don't think it justifies an injectable clock here.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed body of an order-detail reply: a BaseResponse subclass whose data field carries
  * one OrderStatusData, which Gson fills from snake_case JSON keys through the SerializedName
- * annotations. Two checks on the wrapper read that data. checkTimeout measures how long a status-5
- * or status-10 order has waited since its booking time. isOrderEnd treats a missing data block, or
+ * annotations. Three methods on the wrapper interpret that data. checkTimeout tells whether a
+ * status-5 or status-10 order has waited too long since its booking time, and
+ * getWaitRemainingMillis how much of that wait is left. isOrderEnd treats a missing data block, or
  * status 47, 50, 60 or 70, as finished. OrderStatusData also implements Parcelable so it can be
  * passed between Android components, and its writeToParcel and Parcel constructor must move the
  * same fields in the same order.
@@ -18,15 +19,20 @@
 import java.text.SimpleDateFormat;
 
 /**
- * The data field is the only state here, and both checks read it at call time, so they reflect
- * whatever setData last stored.
+ * The data field is the only state here, and the methods below read it at call time, so they
+ * reflect whatever setData last stored.
  */
 public class OrderDetailResponse extends BaseResponse {
 
-
     /**
-     * Null when the reply carries no data block; checkTimeout then returns false and isOrderEnd
-     * returns true.
+     * How long an order may wait after its booking time; checkTimeout and getWaitRemainingMillis
+     * share this limit.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 10 * 60 * 1000;//十分钟超时
+
+    /**
+     * Null when the reply carries no data block; checkTimeout then returns false,
+     * getWaitRemainingMillis returns -1 and isOrderEnd returns true.
      */
     private OrderStatusData data;
 
@@ -45,8 +51,31 @@
      * time that is null or does not parse, because the exception is caught and only printed.
      */
     public boolean checkTimeout() {
-        boolean isTimeOut = false;
-
+        // Example: booked at 12:00:00 and checked at 12:10:00 gives 600000 ms, which is not
+        // greater than the limit, so the order is not timed out; at 12:10:01 it is.
+        Long waited = waitedMillis();
+        return waited != null && waited > WAIT_LIMIT_MILLIS;
+    }
+
+    /**
+     * Returns the milliseconds left before a status-5 or status-10 order reaches the wait limit,
+     * and 0 from the limit on; at exactly the limit checkTimeout is still false. Returns -1 in
+     * the cases where no wait can be measured. A booking time in the future gives more than the
+     * limit.
+     */
+    public long getWaitRemainingMillis() {
+        Long waited = waitedMillis();
+        if (waited == null) {
+            return -1;
+        }
+        return Math.max(0, WAIT_LIMIT_MILLIS - waited);
+    }
+
+    /**
+     * Milliseconds since bookingTime, or null for a status other than 5 or 10, a null data block,
+     * or a booking time that is null or does not parse.
+     */
+    private Long waitedMillis() {
         // The status test runs first, so the date is parsed only for these two codes.
         if (getData() != null && ("5".equals(getData().getStatusCode())
             || "10".equals(getData().getStatusCode()))) {
@@ -58,18 +87,14 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 long now = System.currentTimeMillis();
                 long createTimeMillis = sdf.parse(createTime).getTime();
-                // Example: booked at 12:00:00 and checked at 12:10:00 gives 600000 ms, which is
-                // not greater than the limit, so the order is not timed out; at 12:10:01 it is. A
-                // booking time in the future gives a negative difference and false.
-                long time = now - createTimeMillis;
-                if (time > 10 * 60 * 1000) {//十分钟超时
-                    isTimeOut = true;
-                }
+                // A booking time in the future gives a negative difference, so null and not a
+                // negative number marks a wait that cannot be measured.
+                return now - createTimeMillis;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return isTimeOut;
+        return null;
     }
 
     /**
